The partition calculation in the Kafka producer record is harder to follow than it needs to be. When a key is present, it looks up the topic's partition count in two separate places and splits into two branches just to handle a hash of Integer.MIN_VALUE. Each branch applies the absolute value at a different point, so a reader has to work out by hand that both give the same kind of result. Please reduce this to a single path that computes exactly the same partitions for every key and topic as today.

Today `partition()` has three exits. A null key returns 0. A non-null key whose hash is anything other than `Integer.MIN_VALUE` returns `Math.abs(tempValue) % topicConfigCache.getCacheByKey(storeDataTopic).getPartitions()`. The one hash equal to `Integer.MIN_VALUE` returns `Math.abs(Integer.MIN_VALUE % topicConfigCache.getCacheByKey(storeDataTopic).getPartitions())`. The second and third exits repeat the full chain that fetches the partition count. They differ only in whether the absolute value is taken before or after the remainder.

The special case exists because `Math.abs(Integer.MIN_VALUE)` overflows and stays negative. Taking the remainder of that would give a negative partition. The existing comment explains this, but the split still makes the reader hold two formulas in mind and check that they agree. Any future change to how the partition count is obtained would also have to be made twice.

Both branches can be one expression, `Math.abs(hash % partitions)`. Java's `%` keeps the sign of the dividend, and its magnitude is `|hash| mod |partitions|`. For any hash other than `Integer.MIN_VALUE`, `Math.abs(hash % p)` therefore equals `Math.abs(hash) % p`, which is the current general branch. For `Integer.MIN_VALUE`, `Math.abs(hash % p)` is literally the current special branch. The remainder always has a magnitude below the partition count, so the absolute value taken after it can never overflow. The single expression is exactly the union of the two branches, not an approximation of them.

I considered `Math.floorMod`. It also avoids overflow, but it gives different partitions for negative hashes. With a hash of -7 and 3 partitions, `floorMod` gives 2, while the current code gives `Math.abs(-7) % 3 = 1`. Records with the same key must keep landing on the same partition as before, because consumers and ordering may rely on that mapping. So `floorMod` is ruled out, and the absolute value of the plain remainder is the right choice.

To remove the repeated lookup chain, I move the partition count lookup into a small private helper, `topicPartitionCount()`. It returns `topicConfigCache.getCacheByKey(storeDataTopic).getPartitions()` as an `int`. If `getPartitions()` returns a boxed `Integer`, the unboxing happens at the same point as it does today inside the `%` expression, so a missing value behaves the same. The helper is private and adds nothing to the record's public surface.

The literal 0 for the null-key case gets a name, `NULL_KEY_PARTITION`. The "default partition" rule is then stated once at the top of the class instead of being a bare number in the method body. The method's return type stays `Integer`, so both the constant and the computed value are boxed exactly as the current `return 0` and the current `int` expressions are.

Order of evaluation matters for exceptions, so I keep it. Today a null key returns before the cache is touched. A non-null key has `hashCode()` called first, then the cache lookup. The new code checks for null first, stores `storeProducerKey.hashCode()` in a local, and only then calls the helper. If the topic has no cache entry, `getCacheByKey` presumably returns null and the call on it fails at the same moment as before. A partition count of zero still throws `ArithmeticException` from the `%`, just as both current branches do. A negative count, however odd, also yields the same value, since the magnitude of a remainder ignores the divisor's sign.

Two worked examples. A key with hash -7 on a topic with 3 partitions goes through the general branch today: `Math.abs(-7) = 7`, and `7 % 3 = 1`. The new code computes `-7 % 3 = -1` and `Math.abs(-1) = 1`, so partition 1 either way. A key with hash -2147483648 on the same topic goes through the special branch today: `-2147483648 % 3 = -2`, giving 2. The new code performs that identical computation and also returns 2. A positive hash such as 10 gives `10 % 3 = 1` under both versions.

The comments need updating to match. The existing inline comments describe the two-branch approach and the "remainder first" trick for `Integer.MIN_VALUE`. I replace them with one comment that explains why taking the absolute value of the remainder is safe for every hash, and I keep the -7 and MIN_VALUE examples because they are the cases a reader worries about. The method's Javadoc gains a sentence describing the keyed case. The constructor, the field that holds the cache, and the file header's description stay as they are, since they remain accurate.

For callers nothing changes. `KafkaSendDataUtil` builds the record with `new ProducerRecordImpl<>(topic, key, data)` and hands it on. The constructor signature, the bean lookup in the constructor, `topic()`, `key()`, `value()` and the public `partition()` signature are all untouched. The messaging client that calls `partition()` probably relies only on its returned value, and that value is identical for every input.

A test should pin the equivalence down. Stub `TopicConfigCache` to report, say, 3 partitions, and use keys whose `hashCode()` returns chosen values. Assert that a null key gives 0, hash 10 gives 1, hash -7 gives 1, `Integer.MIN_VALUE` gives 2 and `Integer.MAX_VALUE` gives 1. Add a property-style loop over many random hashes and partition counts, comparing the new result against the old two-branch formula. That makes the no-behaviour-change claim checkable rather than argued. One more case should confirm that a zero partition count still raises `ArithmeticException`.

@@ -12,6 +12,11 @@
  * 自定义Producer类
  */
 public class ProducerRecordImpl<K, V> implements IProducerRecord<K, V> {
+    /**
+     * 未指定key时使用的partition
+     */
+    private static final int NULL_KEY_PARTITION = 0;
+
     /**
      * 输出数据的topic
      */
@@ -78,25 +83,30 @@
 
     /**
      * partition根据key来计算，如果指定了key则根据key来计算，如果没有指定key默认为0
+     * <p>
+     * 指定key时，partition为key的hashCode对topic分区数取余后的绝对值
      *
      * @return partition
      */
-
     public Integer partition() {
         // All records with a null key go to partition 0.
         if (storeProducerKey == null) {
-            return 0;
+            return NULL_KEY_PARTITION;
         }
 
-        // For example, a hash of -7 with 3 partitions gives 7 % 3 = 1.
-        int tempValue = storeProducerKey.hashCode();
+        // Java's remainder keeps the sign of the hash and is smaller than the partition count,
+        // so its absolute value never overflows, Integer.MIN_VALUE included: a hash of -7 with
+        // 3 partitions gives |-7 % 3| = 1, and -2147483648 with 3 partitions gives 2.
+        int hash = storeProducerKey.hashCode();
+        return Math.abs(hash % topicPartitionCount());
+    }
 
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that one hash takes the remainder first:
-        // -2147483648 % 3 is -2, giving partition 2.
-        if (tempValue != Integer.MIN_VALUE) {
-            return Math.abs(tempValue) % topicConfigCache.getCacheByKey(storeDataTopic).getPartitions();
-        }
-
-        return Math.abs(Integer.MIN_VALUE % topicConfigCache.getCacheByKey(storeDataTopic).getPartitions());
+    /**
+     * 获取当前topic配置的分区数
+     *
+     * @return 分区数
+     */
+    private int topicPartitionCount() {
+        return topicConfigCache.getCacheByKey(storeDataTopic).getPartitions();
     }
 }
